The month-grid coverage checks only one case: January 2027, which starts on a Friday. It confirms the first cell and where the 1st lands, and nothing else. Nothing checks that the grid is made of whole Sunday-to-Saturday weeks of consecutive days, or where it ends. A month that starts on a Sunday is never tried, though there the grid must not pull in a week of the previous month. Neither is a December whose last week runs into January. I want these grid-shape rules pinned down so a regression in how the month is laid out is caught.

Today the only test of the calendar grid builds a bare activity and clears `CalendarioCollection.date_collection_arr`. It then constructs a `CalendarioAdapter` for 15 January 2027 and reads the static `CalendarioAdapter.day_string`. It checks two positions: index 0 must be "2026-12-27" and index 5 must be "2027-01-01". It also checks that `Library.diaDaSemana` calls that day "Sexta". That proves the grid opens on the Sunday before the first of the month and that the five December days come first. Everything after index 5 is unchecked.

That leaves real gaps in what the grid is supposed to be. Nothing says the cells are consecutive dates or that every row starts on a Sunday. Nothing says the grid holds a whole number of weeks, or that it stops at the Saturday closing the month's last week. A layout bug could skip a day, repeat one, stop mid-week or add a stray extra week, and the current assertions would still pass. Two calendar shapes matter in particular. The first is a month whose 1st falls on a Sunday, where "the Sunday before the first" is the first itself and no previous-month week should appear. The second is a December whose final week spills into the next year, the mirror of the year rollover the existing test covers at the start.

I am adding cases, not changing the adapter. The setup in the existing test (build activity, reset the static list, construct the adapter) would be repeated three times. So I am moving it into a small static helper, `gradeDoMes(ano, mes, dia)`, that does exactly those steps and returns a copy of `day_string`. Copying matters: `day_string` is static and is rebuilt by the next adapter. A test holding the live list could see it change under it if anything else builds a calendar. The existing assertions on `CalendarioAdapter.day_string.get(0)` and `get(5)` stay as they are, so nothing is loosened. The returned copy is used only for the new checks.

The shape check is a second helper, `confereSemanasInteiras`. It asserts that the size is a multiple of 7. It parses the first cell with the same "yyyy-MM-dd" / `Locale.ROOT` format that `dia` uses and then walks a `Calendar` forward one day per cell. For each index i it requires the weekday to be `Calendar.SUNDAY + i % 7` and the formatted date to equal the cell. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so i % 7 from 0 to 6 maps exactly onto Sunday to Saturday. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding milliseconds keeps daylight-saving changes from shifting a date. Parsing and the `Calendar` share the default time zone, so they agree.

I considered using `Library.diaDaSemana` for the weekday, since the test already calls it. But it returns Portuguese names, and only "Sexta" is established here. Relying on the exact spelling of other names, such as the accented Saturday, would tie the grid test to a formatting detail. The standard `DAY_OF_WEEK` numbers say the same thing without that coupling.

Worked values for January 2027: 1 January is a Friday, so the grid starts Sunday 27 December. 31 January is a Sunday, which opens a sixth row ending Saturday 6 February. Under the present lines the test knows only "2026-12-27" at 0 and "2027-01-01" at 5. With the new lines it also requires that the whole grid steps day by day in Sunday-aligned rows and that the last cell is "2027-02-06". That is 42 cells.

For February 2026: 1 January 2026 is a Thursday, and January's 31 days put 1 February on a Sunday. The grid must open on "2026-02-01" itself. February 2026 has 28 days, so 28 February is a Saturday, and the grid is exactly four rows: 28 cells ending "2026-02-28". If the adapter ever padded a full week of January in front, the first-cell check would catch it. The same goes for a blank trailing week, which the size check would catch.

For December 2026: since 1 January 2027 is a Friday, 31 December is a Thursday and 1 December is a Tuesday. The grid opens on Sunday "2026-11-29" and closes on Saturday "2027-01-02". That is five rows, 35 cells, and "2026-12-31" must be among them. This pins the year rollover at the end of the grid, as the existing test does at the start.

Edge cases: the week-start assumption follows the test locale, where Sunday starts the week. The existing assertion that the grid opens on Sunday 27 December already relies on that, so the new checks add no new dependency. The shape helper declares `throws Exception` because of `SimpleDateFormat.parse`. The tests that call the shape helper declare it too, which JUnit accepts. No import is needed, since `SimpleDateFormat`, `Calendar`, `Locale`, `GregorianCalendar`, `List` and `ArrayList` are already imported. The class comment says the calendar tests reset the shared static lists. I am extending it to say that the grid tests build the adapter on a bare activity, so it stays accurate. `textos`, `dia` and `abre` are untouched, so the other test classes that call `ServicosTest.textos` keep compiling and getting the same results.

@@ -5,7 +5,9 @@
  * run their background part inline. Most tests then log in through the real login form with
  * ServidorEscola.entra, open a screen through abre, and check the visible texts or the intents it
  * starts. The calendar tests read and reset static lists held by CalendarioCollection and
- * CalendarioAdapter, so what one calendar build leaves there is seen by the next.
+ * CalendarioAdapter, so what one calendar build leaves there is seen by the next. The month-grid
+ * tests build a CalendarioAdapter alone on a bare activity and check that the grid holds whole
+ * Sunday-to-Saturday weeks of consecutive days.
  */
 package br.com.evvavo.comunicapp;
 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Builds a CalendarioAdapter for the month holding the given date, on a bare activity and an
+     * emptied date_collection_arr, and returns a copy of the dates of its grid cells in order. The
+     * copy stays put even if a later adapter rebuilds the static day_string.
+     */
+    static List<String> gradeDoMes(int ano, int mes, int dia) {
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        // Resets the static list, so dates marked by earlier tests can't show up here.
+        CalendarioCollection.date_collection_arr = new ArrayList<>();
+        new CalendarioAdapter(tela, tela, new GregorianCalendar(ano, mes, dia), CalendarioCollection.date_collection_arr);
+        return new ArrayList<>(CalendarioAdapter.day_string);
+    }
+
+    /**
      * Locale.ROOT keeps the digits ASCII whatever the default locale is. Calendar.add carries over
      * month and year: on 31 January, dia(1) gives the first of February.
      */
@@ -94,6 +109,22 @@
         Calendar calendario = Calendar.getInstance();
         calendario.add(Calendar.DAY_OF_MONTH, dias);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendario.getTime());
+    }
+
+    /**
+     * Checks that the grid holds whole weeks: its size is a multiple of 7, each row runs from
+     * Sunday to Saturday, and every cell is the day after the one before it.
+     */
+    static void confereSemanasInteiras(List<String> grade) throws Exception {
+        assertEquals(grade.toString(), 0, grade.size() % 7);
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar esperado = Calendar.getInstance();
+        esperado.setTime(formato.parse(grade.get(0)));
+        for (int i = 0; i < grade.size(); i++) {
+            assertEquals(grade.get(i), Calendar.SUNDAY + i % 7, esperado.get(Calendar.DAY_OF_WEEK));
+            assertEquals(formato.format(esperado.getTime()), grade.get(i));
+            esperado.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -193,17 +224,42 @@
     }
 
     @Test
-    public void gradeDoMesComecaNoMesAnteriorEViraOAno() {
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
-        // Resets the static list, so dates marked by earlier tests can't show up here.
-        CalendarioCollection.date_collection_arr = new ArrayList<>();
-        new CalendarioAdapter(tela, tela, new GregorianCalendar(2027, Calendar.JANUARY, 15), CalendarioCollection.date_collection_arr);
+    public void gradeDoMesComecaNoMesAnteriorEViraOAno() throws Exception {
+        List<String> grade = gradeDoMes(2027, Calendar.JANUARY, 15);
         // 1 January 2027 is a Friday: the grid opens on Sunday, 27 December 2026
         assertEquals("2026-12-27", CalendarioAdapter.day_string.get(0));
         // The five December days, 27 to 31, fill positions 0 to 4, so the first of the month lands
         // at 5.
         assertEquals("2027-01-01", CalendarioAdapter.day_string.get(5));
         assertEquals("Sexta", Library.diaDaSemana("2027-01-01"));
+        // 31 January 2027 is a Sunday, so a sixth row opens and the grid runs to the Saturday
+        // after it, 6 February.
+        confereSemanasInteiras(grade);
+        assertEquals(42, grade.size());
+        assertEquals("2027-02-06", grade.get(grade.size() - 1));
+    }
+
+    @Test
+    public void gradeDoMesQueComecaNoDomingoNaoPuxaOMesAnterior() throws Exception {
+        // 1 February 2026 is a Sunday and 28 February a Saturday: exactly four rows, no January
+        // days in front and no March days after.
+        List<String> grade = gradeDoMes(2026, Calendar.FEBRUARY, 10);
+        confereSemanasInteiras(grade);
+        assertEquals("2026-02-01", grade.get(0));
+        assertEquals(28, grade.size());
+        assertEquals("2026-02-28", grade.get(grade.size() - 1));
+    }
+
+    @Test
+    public void gradeDeDezembroTerminaNoAnoSeguinte() throws Exception {
+        // 1 December 2026 is a Tuesday and 31 December a Thursday: the grid opens on Sunday, 29
+        // November, and closes on Saturday, 2 January 2027.
+        List<String> grade = gradeDoMes(2026, Calendar.DECEMBER, 20);
+        confereSemanasInteiras(grade);
+        assertEquals("2026-11-29", grade.get(0));
+        assertTrue(grade.contains("2026-12-31"));
+        assertEquals(35, grade.size());
+        assertEquals("2027-01-02", grade.get(grade.size() - 1));
     }
 
     @Test
